The location flow should behave as a stream of the best known fix. Today a collector receives every update, even one worse than the fix it already has, and receives an improving fix twice. Concurrent collections also overwrite each other's best fix, and a provider turned on after collection starts is never heard. Each collection should judge fixes on its own, emit a fix only when it replaces the current best, and emit it once. It should pick up providers enabled later, and a fix from a provider that is off or excluded must not hold back newer fixes.

The listener in invoke() calls trySend on every location before it looks at it. It then asks isBetterLocation whether the location beats lastLocation, and if so it stores the location and calls trySend a second time. The comparison therefore filters nothing: it only decides whether a value goes out once or twice. A collector that draws a position from this flow jumps to worse fixes and repeats its work for every good one.

The state behind that comparison is also in the wrong place. lastLocation is a property of the finder, and its own comment says that every collection shares it and that each start resets it. With two collections running, a fix accepted by one becomes the yardstick for the other, and a new collection rewinds both. This does limited harm while every update is sent anyway. Once the comparison decides what a collector receives, a fix accepted by one listener would make the other listener reject the same fix.

The third gap is in the registration. getProviders(true) returns the providers that are enabled at the moment collection starts, and onProviderEnabled is empty. If the user turns a provider on a minute later, nothing registers it, so the collection stays deaf to that provider until somebody collects again. For a flow that may stay open as long as a screen does, that is a real loss.

I move the best fix into a local variable of the callbackFlow block, which gives each collection its own without any map or key. The listener gets one private function, offerLocation, and every candidate goes through it. A candidate that does not replace the best is ignored, and one that does is sent once. Deduplicating afterwards with distinctUntilChanged would be shorter, but it would still let worse fixes through, and it would depend on how LocationResult implements equality.

Filtering brings a problem that the present code can ignore. The last branch of isBetterLocation accepts a newer but less accurate fix only when it comes from the same provider. If the best fix is a precise one from GPS and the user switches GPS off, network fixes keep losing to a provider that can no longer send anything. The collector would then see a frozen position, probably until the old fix is so old that the comparison gives up on it.

So I put a small rule around the comparison instead of changing it. replacesBestLocation first asks isBetterLocation. If that says no, it still accepts the fix when the provider of the current best cannot deliver updates and the new fix has a later time. I leave isBetterLocation alone because findBestLastLocation also uses it to choose among stored fixes, and there the question of which provider is live should not enter.

A provider counts as active when it is wanted and currently enabled. The wanted part matters for useGps = false: findBestLastLocation reads allProviders, so the starting fix can come from GPS although no GPS updates are requested. Without that check, a precise stored GPS fix would block the network fixes that the caller actually asked for. The condition on GPS_PROVIDER and useGps already stands in the registration loop, so I give it a name, isWantedProvider, and use it in both places.

I ask isProviderEnabled when a fix arrives instead of recording what onProviderDisabled reports. A recorded set would miss GPS when useGps is false, because the listener is not registered for it, and it would need a correct initial state as well. onProviderDisabled can therefore stay empty, with a comment that says why. Clearing the best fix there would be worse, because a provider turned on next could then push an hour-old stored fix through as though it were the best one.

For late providers I register with getProviders(false). The platform accepts a request for a disabled provider, keeps it silent, and calls onProviderEnabled when it is turned on, so no separate bookkeeping is needed. In that callback I also offer the provider's last known location, which may already beat the current best. I prefer getProviders(false) to allProviders here because it stays closest to the present call. Requesting more providers should not introduce a new kind of permission failure, since findBestLastLocation already reads the last known location of every provider in allProviders.

Take a best fix from GPS with accuracy 10 and time 1,000,000, then a network fix with accuracy 30 and time 1,005,000. Today the network fix is emitted once by the unconditional trySend, although it loses the comparison. With the new rule it is not emitted while GPS is wanted and enabled. If GPS has been switched off, 1,005,000 is later than 1,000,000, so the fix is emitted once and becomes the best. If a GPS fix with accuracy 8 and time 1,010,000 follows, it is both newer and more accurate: today it goes out twice, and with the new rule once.

There is one subtle point with trySend. It can fail when the channel has no room, and today the stored fix advances regardless. With a single send that would hurt, because the collector would miss the fix while later candidates were still measured against it. I therefore update bestLocation only when the result of trySend reports isSuccess. After a failed send, the next fix is compared with what the collector was really given.

The start of a collection stays as it is: the listeners are registered, then the best last known location is stored and sent, so the first value still arrives at once. LocationManagerFinder is built from useGps and the application context, and that constructor does not change. What collectors will notice is fewer values, no repeats, and updates from providers that were off at the start. The comment in findBestLastLocation that contrasts it with the update request over disabled providers becomes false, so I restate it: the remaining difference is GPS when useGps is false.

Tests should use a fake or mocked LocationManager and capture the listener. They should pin down that a better fix arrives exactly once, that a worse one from another provider does not arrive while the best fix's provider is enabled, and that the same fix does arrive once that provider is disabled. A fix with an equal or earlier time must not pass through the inactive-provider rule. Further cases are a GPS starting fix with useGps = false followed by a newer network fix, a provider enabled after the start whose stored fix is better, and two simultaneous collections that both receive the same improving fix.

@@ -18,45 +18,58 @@
 ): LocationFinder {
     private val context = applicationContext
     private val locationManager: LocationManager? = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     /**
-     * Shared by every collection of this flow and reset to the best last known fix each time one
-     * starts.
+     * Starts with the best last known fix, then emits a fix only when it replaces the best one so
+     * far. Every collection keeps its own best fix, so collections do not affect each other.
      */
-    private var lastLocation: Location? = null
-
     @SuppressLint("MissingPermission")
     override operator fun invoke(): Flow<LocationResult> = callbackFlow {
-        // Emits every update, then again when it replaces the best known fix
+        // The fix that this collection was given last
+        var bestLocation: Location? = null
         val listener = object : LocationListener {
-            // trySend does not suspend the callback; if the channel cannot take a value, that
-            // update is dropped.
             override fun onLocationChanged(location: Location) {
-                this@callbackFlow.trySend(location.toLocationResult())
-                if (isBetterLocation(location, lastLocation)) {
-                    lastLocation = location
-                    this@callbackFlow.trySend(location.toLocationResult())
+                offerLocation(location)
+            }
+
+            // Nothing to do: the state of a provider is looked up whenever a fix arrives.
+            override fun onProviderDisabled(provider: String) { }
+
+            // The provider may already hold a fix that is better than the current one.
+            override fun onProviderEnabled(provider: String) {
+                locationManager?.getLastKnownLocation(provider)?.let { lastKnownLocation ->
+                    offerLocation(lastKnownLocation)
                 }
             }
 
-            override fun onProviderDisabled(provider: String) { }
-
-            override fun onProviderEnabled(provider: String) { }
+            // trySend does not suspend the callback. If the channel cannot take the value, the
+            // best fix stays as it was, so later fixes are compared with what was really sent.
+            private fun offerLocation(location: Location) {
+                if (!replacesBestLocation(location, bestLocation)) {
+                    return
+                }
+                if (this@callbackFlow.trySend(location.toLocationResult()).isSuccess) {
+                    bestLocation = location
+                }
+            }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?){}
         }
         locationManager?.let {
-            val enabledProviderNames = it.getProviders(true)
-            enabledProviderNames.forEach { providerName ->
-                if (providerName != LocationManager.GPS_PROVIDER || useGps) {
+            // Disabled providers are included: they stay silent until they are turned on, which
+            // the listener learns through onProviderEnabled.
+            val providerNames = it.getProviders(false)
+            providerNames.forEach { providerName ->
+                if (isWantedProvider(providerName)) {
                     // Updates come at most once per 1000 ms and only after moving 50 m.
                     it.requestLocationUpdates(providerName, 1000L, 50.0F, listener)
                 }
             }
             // Sent after the listeners are registered; it is never null, so each collection starts
             // with a location.
-            val bestLocation = findBestLastLocation(it)
-            lastLocation = bestLocation
-            send(bestLocation.toLocationResult())
+            val startLocation = findBestLastLocation(it)
+            bestLocation = startLocation
+            send(startLocation.toLocationResult())
         }
         // Keeps the flow open until collection ends, then unregisters the listener. With no
         // LocationManager, nothing is ever emitted.
@@ -68,7 +81,7 @@
     @SuppressLint("MissingPermission")
     private fun findBestLastLocation(locationManager: LocationManager): Location {
         var bestLocation: Location? = null
-        // Unlike the update request above, this also reads disabled providers.
+        // Unlike the update request above, this also reads the GPS provider when useGps is false.
         val providerNames = locationManager.allProviders
         for (providerName in providerNames) {
             val currentLocation = locationManager.getLastKnownLocation(providerName)
@@ -131,6 +144,34 @@
         } else isNewer && !isSignificantlyLessAccurate && isFromSameProvider
     }
 
+    /** Decides whether a fix takes the place of the best one that a collection has so far
+     * @param location  The fix that has just become available
+     * @param currentBestLocation  The best fix so far, or null if there is none
+     */
+    private fun replacesBestLocation(location: Location, currentBestLocation: Location?): Boolean {
+        if (isBetterLocation(location, currentBestLocation)) {
+            return true
+        }
+        // A provider that cannot send a fresher fix must not hold back those that can, so any
+        // newer fix replaces the one it left behind, whatever its accuracy.
+        return currentBestLocation != null &&
+            !isActiveProvider(currentBestLocation.provider) &&
+            location.time > currentBestLocation.time
+    }
+
+    /** Checks whether updates from the provider can reach a collection at the moment */
+    private fun isActiveProvider(providerName: String?): Boolean {
+        if (providerName == null || !isWantedProvider(providerName)) {
+            return false
+        }
+        return locationManager?.isProviderEnabled(providerName) == true
+    }
+
+    /** Checks whether updates are requested from the provider; GPS is left out unless useGps is set */
+    private fun isWantedProvider(providerName: String): Boolean {
+        return providerName != LocationManager.GPS_PROVIDER || useGps
+    }
+
     /** Checks whether two providers are the same  */
     private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
         // Two null providers count as the same.
